In startIdentify, several page ids are not handled by their own case label. The photo counting ids 12 and 1201 to 1203 are picked out by conditions inside the default branch, and 9 and 10 share a case that tests the id again. Make the dispatch readable from its labels alone, so adding or checking an id is less error-prone. What each id opens or stores must not change.

Once the camera is granted, startIdentify switches on pageId, but for six ids the switch does not finish the job. Ids 12, 1201, 1202 and 1203 have no label and land in default, where a four-way comparison picks them out and a nested pageId != 12 test decides whether COUNT_TYPE is written. Ids 9 and 10 do have labels, but they share one body that compares pageId with 9 again to choose the activity. The result is that default means two things, "counting" and "unknown id". The comment above the switch has to explain that by listing ids which have no case and yet are not ignored.

I want every supported id to be a label, and default to mean only that nothing opens. For counting, the relationship is simple: 1201 to 1203 do everything 12 does, with one write to MMKV first. Fall-through expresses that directly. The three typed ids store pageId under COUNT_TYPE and continue into case 12, which calls startOcrPage and breaks. The alternative is two separate groups that each call startOcrPage, but that duplicates the launch and lets the two drift apart. A helper method for one call and one write seems too much. Because an intentional fall-through is easily mistaken for a missing break, I mark it with a comment. Ids 9 and 10 share nothing except the shape of the startActivity call, so two plain cases read better than the ternary.

Two inputs show that the results hold. With 1202, the present code goes to default, passes the four-way comparison, passes pageId != 12, encodes 1202 under COUNT_TYPE and starts the OCR page; the new code enters at the 1202 label, encodes the same value and falls into the same launch. With 12, the present code skips the write and launches; the new code enters below the write and launches, so a 1202 stored earlier is still there afterwards. That leftover value may look odd, but what is stored probably matters to the counting screen, so I keep both the behaviour and the remark describing it.

An id such as 8 or 11 reaches default and opens nothing, before and after. The comment above the switch must change with the code, since its exception for 12 and 1201 to 1203 would no longer be true, while its point about the permission check still is. IdentifyIndexFragment passes a position straight into startIdentify, so unknown ids have to remain harmless; the signature also stays as it is.

A test should pin down the order and the boundary between the two counting groups. With the camera granted, each of 1201, 1202 and 1203 should leave its own number in COUNT_TYPE and start the OCR page exactly once, whereas 12 should start it once and leave a previously stored value alone. Beyond that, 9 should open SelectAgeActivity only, 10 should open AiCartoonActivity only, and 8 should start nothing. The 9 case is worth having because a lost return there would now open both screens.

@@ -127,8 +127,8 @@
         
         // 检查相机权限
         if (isCameraGranted()) {
-            // Ids that have no case and are not 12 or 1201–1203, for example 8 or 11, fall to
-            // default and open nothing, although they still went through the permission check.
+            // Ids without a case of their own, for example 8 or 11, fall to default and open
+            // nothing, although they still went through the permission check.
             switch (pageId) {
                 case 2: // 文字识别
                     OcrCameraActivity.start(activity);
@@ -143,8 +143,10 @@
                     IdentifyManager.getInstance().showMeasureModeDialog(activity);
                     return;
                 case 9:
+                    activity.startActivity(new Intent(activity, SelectAgeActivity.class));
+                    return;
                 case 10:
-                    activity.startActivity(new Intent(activity, pageId == 9 ? SelectAgeActivity.class : AiCartoonActivity.class));
+                    activity.startActivity(new Intent(activity, AiCartoonActivity.class));
                     return;
                 case 13:
                     activity.startActivity(new Intent(activity, TakePictureActivity.class));
@@ -161,17 +163,17 @@
                         ThermalGuideHelper.getInstance().showThermalGuide(activity, true);
                     }
                     break;
+                case 1201:
+                case 1202:
+                case 1203:
+                    // Only 1201–1203 write COUNT_TYPE. Id 12 leaves whatever an earlier launch
+                    // stored; for example, launching 1202 and then 12 still leaves 1202 stored.
+                    MMKV.defaultMMKV().encode("COUNT_TYPE", pageId);
+                    // fall through
+                case 12: // 拍照计数
+                    IdentifyManager.getInstance().startOcrPage(activity);
+                    break;
                 default:
-                    // 处理拍照计数 (12) 和其他类型 (1201, 1202, 1203)
-                    if (pageId == 12 || pageId == 1201 || pageId == 1202 || pageId == 1203) {
-                        // Only 1201–1203 write COUNT_TYPE. Id 12 leaves whatever an earlier launch
-                        // stored; for example, launching 1202 and then 12 still leaves 1202
-                        // stored.
-                        if (pageId != 12) {
-                            MMKV.defaultMMKV().encode("COUNT_TYPE", pageId);
-                        }
-                        IdentifyManager.getInstance().startOcrPage(activity);
-                    }
                     break;
             }
         } else {
